A question body in the wrong-question list can be made of several images or HTML pages, and the row's height is remembered for later binds. That height is settled by counting measurement reports, not pieces. If one image or page reports twice before the others report once, the remembered total is wrong, is never corrected, and later rows for that question come out too short or too tall. The remembered height should always be the sum of each piece's latest real measurement plus spacing, stored only when every piece has one, for images, pages and inline HTML alike.

The list remembers how tall a question body turned out to be, so that a later bind of the same content can size its container before anything has loaded. That only helps if the number is right. A wrong number is worse than none, because without one the row wraps its content and ends up correct by itself.

In the image and page paths, the number comes from a shared list of integers. Each height callback appends its value, the page one only when it is positive, and when the list size equals the number of pieces, the entries are summed and put in the map. Nothing records which view sent which value. The code therefore assumes that every view reports exactly once, and nothing in the callbacks enforces that.

I doubt the assumption holds. Android may measure a view many times, and a web view in particular probably gets measured before its content has arrived and again afterwards. The page callback already discards heights that are not positive, which suggests that early empty reports are expected. The image callback has no such filter and the inline HTML callback caches whatever it receives, so the three kinds of content do not even agree on what counts as a measurement.

Take a body of two HTML pages where the first reports 120, then 480 once its content settles, and the second then reports 300. Under the present lines the list reaches size 2 after 120 and 480, so 600 is cached. The third report brings the size to 3, the equality test fails, and nothing is written again. The real total is 780, so the next bind gets a container 180 pixels too short. With a height kept per page, 480 replaces 120, nothing is stored while the second page is still missing, and 300 completes the body at 780.

The images fail the same way, and zeros make it worse. With two images reporting 0, 200 and 300, where the 0 and the 200 both come from the first, the present code caches 200 plus one spacer of dimen_10. The second image's 300 never counts. Under the new rule the 0 is ignored, the 200 fills the first slot, and the total becomes 500 plus one spacer when the second image reports.

So the unit to count is the piece, not the report. I want one small object per rendered body, QuestionHeightCollector, holding an int array with one slot per image or page, in layout order. Each callback passes its own index, a new height overwrites that slot, and the total is written to the map whenever every slot holds a positive value. Zero can mean "not measured yet" because only positive heights are accepted.

A smaller option is to relax the size test to greater-or-equal. That would be wrong differently: the list would keep growing and the sum would include stale heights beside current ones. Another is to accept only the first report per view, which freezes the 120 in my example when the 480 is the value I want. The latest report per piece is the only rule that gives the right answer in both cases.

I also prefer a single collector to repairing each measuring method separately. The three methods differ only in the key, in whether spacing is added, and in how they treat one entry. Inline HTML is simply a body of one piece with no spacing, pages are several pieces with no spacing, and images are several pieces with spacing. Passing the key, the piece count and the spacing to the constructor covers all three, and the rule for a valid height then lives in one place.

The key is already computed when the container is sized, just before rendering, so I hand it to the render methods instead of hashing the content again on completion. Lookup and storage then share the same string by construction. The spacer height gets the same treatment: the image path reads dimen_10 once and uses that value both for the spacer views and for the collector. The general formula of pieces minus one times the spacing gives zero for a single piece, so the special case for one image is no longer needed.

Inline HTML changes a little. Today its measured height is stored as reported, zero included, so a report of 640 followed by 0 leaves 0 in the map, and the map's own comment says a non-positive value means falling back to wrap content. With the collector the 0 is ignored and 640 stays. The map then only ever holds positive totals, and its comment should say so.

There is one visible consequence for images. If an image never gets a positive height, perhaps because its load fails, the body now has no remembered height and the container wraps its content on later binds. Today a reported zero counts as a piece, so a total without that image can be stored and then used to fix the height, leaving the image no room if it does load next time. Wrapping is the safer outcome.

Because the total is written again on every valid report after completion, it follows a piece that grows or shrinks later. The cost is at most two passes over a very short array per report, which does not justify a check for unchanged values. I assume the callbacks arrive on the main thread, as view measurement normally does, so the array needs no locking. A container that is already on screen at a fixed height is not resized by a corrected total; the correction takes effect on the next bind. I leave it that way, since changing layout params from within a measuring callback invites repeated layout passes.

One point still has to be checked on a device: whether a child inside a container of fixed height reports its full height or one clipped to the remaining space. If it is clipped, a provisional short total could hold itself in place for a while. The present code carries the same risk, and inline HTML already stores its latest report, so the new rule adds no new kind of exposure there.

Nothing changes for the owner of the list. ErrorBookListFragment builds the adapter from its activity, its data and the bank code and asks for the item count, and neither of those is touched. A test should drive the collector directly: 120 and 480 for slot 0 followed by 300 for slot 1 must store 780 and nothing earlier; 0 must never fill a slot or replace a positive height; 200, 300 and 150 must give 650 plus two spacings in any order; and a later change of one slot must update the stored total.

@@ -3,9 +3,10 @@
  * optional class error rate and wrong count, and the question body, and tapping a row opens the
  * detail screen with the whole list's ids and add types. The body comes from the first non-empty
  * source among image URLs, HTML page URLs and inline HTML, and is drawn into image views or
- * height-wrapping web views added to the row's container. Once every piece of a body reports its
- * measured height, the total goes into a map shared by all rows under an MD5 key built from that
- * content. Later binds of the same content size the container from that map before anything loads.
+ * height-wrapping web views added to the row's container. Each piece of a body keeps its latest
+ * measured height; once every piece has one, the total goes into a map shared by all rows under an
+ * MD5 key built from that content, and it is refreshed whenever a piece reports again. Later binds
+ * of the same content size the container from that map before anything loads.
  * HTML pages come from a local cache or, failing that, an OkHttp download that refills the cache.
  */
 package com.iflytek.studenthomework.errorbook.adapter;
@@ -50,8 +51,9 @@
     private List<GetWrongQueListModel.DataBean.ListBean> mDatas;
     private Activity mContext;
     /**
-     * Keys come from the getQuestionHeightMapKey methods and values are pixel heights; a missing
-     * or non-positive value means the container falls back to wrap content.
+     * Keys come from the getQuestionHeightMapKey methods and values are the positive pixel totals
+     * written by QuestionHeightCollector; a missing value means the container falls back to wrap
+     * content.
      */
     private Map<String, Integer> mQuestionItemHeightMap = new ArrayMap<>();//题目webViewHeight的轻量级Map
 	/**
@@ -180,19 +182,19 @@
                 String key = getQuestionHeightMapKeyWithContentImgs(contentImgs);
                 setQuestionContainerLayoutParams(parent,key);
                 //添加题目的内容
-                renderQuestionWithContentImgs(parent,contentImgs);
+                renderQuestionWithContentImgs(parent,contentImgs,key);
             }else {
                 List<String> contentHtmlUrls = listBean.getContentHtmlUrls();
                 if (!CommonUtils.isEmpty(contentHtmlUrls)) {
                     String key = getQuestionHeightMapKeyWithContentHtmlUrls(contentHtmlUrls);
                     setQuestionContainerLayoutParams(parent,key);
-                    renderQuestionWithContentHtmlUrls(parent,contentHtmlUrls);
+                    renderQuestionWithContentHtmlUrls(parent,contentHtmlUrls,key);
                 } else {
                     String contentHtml = listBean.getContentHtml();
                     if (!TextUtils.isEmpty(contentHtml)) {
                         String key = getQuestionHeightMapKeyWithContentHtml(contentHtml);
                         setQuestionContainerLayoutParams(parent,key);
-                        renderQuestionWithContentHtml(parent,contentHtml);
+                        renderQuestionWithContentHtml(parent,contentHtml,key);
                     } else {
                         parent.setLayoutParams(getDefaultLayoutParams());
                     }
@@ -202,31 +204,30 @@
 
         /**
          * One resizable image view per URL is added and its load started. Heights arrive through
-         * callbacks in any order; the shared list collects them, and once its size reaches the
-         * image count the total is computed and cached.
-         */
-        private void renderQuestionWithContentImgs(ViewGroup parent,final List<String> contentImgs) {
-            final int length = contentImgs.size();
-            final List<Integer> picLoadSuccessHeightCollection = new ArrayList<>();//加载图片成功后后测量的高度集合,需要加和才是此contentImgs的总高度
+         * callbacks in any order and possibly more than once per image; the collector keeps the
+         * latest one of each image and caches the total, spacers included, once all have one.
+         */
+        private void renderQuestionWithContentImgs(ViewGroup parent, List<String> contentImgs, String key) {
+            int length = contentImgs.size();
+            int spacing = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_10);
+            final QuestionHeightCollector heightCollector = new QuestionHeightCollector(key, length, spacing);
             for (int i = 0; i < length; i++) {
                 String pic = contentImgs.get(i);
                 ResizableHeightImageView imageView = new ResizableHeightImageView(mContext);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 // A spacer goes before every image but the first, so n images get n-1 spacers,
-                // matching the spacing added in measureViewHeightWithContentImgs.
+                // matching the spacing the collector adds to the total.
                 if (i>0) {
                     View spaceView = new View(mContext);
-                    spaceView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,mContext.getResources().getDimensionPixelSize(R.dimen.dimen_10)));
+                    spaceView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,spacing));
                     spaceView.setBackgroundColor(0xFFF2F4F5);
                     parent.addView(spaceView);
                 }
                 imageView.setLayoutParams(layoutParams);
+                final int pieceIndex = i;
                 imageView.setCallBack(new ResizableHeightImageView.CallBack() {
                     @Override public void onHeightMeasured(int measuredHeight) {
-                        picLoadSuccessHeightCollection.add(measuredHeight);
-                        if (picLoadSuccessHeightCollection.size() == length){
-                            measureViewHeightWithContentImgs(contentImgs, picLoadSuccessHeightCollection);
-                        }
+                        heightCollector.onPieceMeasured(pieceIndex, measuredHeight);
                     }
 
                     @Override public void onDetachedFromWindow() {
@@ -238,26 +239,21 @@
         }
 
         /**
-         * Works like the image path but with one web view per page URL and no spacers. Only
-         * positive heights are collected, so the total is cached only when every page reports a
-         * positive height.
-         */
-        private void renderQuestionWithContentHtmlUrls(ViewGroup parent, final List<String> contentHtmlUrls) {
-            final int length = contentHtmlUrls.size();
-            final List<Integer> contentHtmlUrlSuccessHeightCollection = new ArrayList<>();//加载网页成功后后测量的高度集合,需要加和才是此contentHtmlUrls的总高度
+         * Works like the image path but with one web view per page URL and no spacers, so the
+         * collector gets a spacing of zero.
+         */
+        private void renderQuestionWithContentHtmlUrls(ViewGroup parent, List<String> contentHtmlUrls, String key) {
+            int length = contentHtmlUrls.size();
+            final QuestionHeightCollector heightCollector = new QuestionHeightCollector(key, length, 0);
             for (int i = 0; i < length;i++) {
                 String contentHtmlUrl = contentHtmlUrls.get(i);
                 final HeightWrapContentWebView webView = new HeightWrapContentWebView(mContext);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 webView.setLayoutParams(layoutParams);
+                final int pieceIndex = i;
                 webView.setCallBack(new HeightWrapContentWebView.CallBack() {
                     @Override public void onHeightMeasured(int measuredHeight) {
-                        if (measuredHeight > 0) {
-                            contentHtmlUrlSuccessHeightCollection.add(measuredHeight);
-                        }
-                        if (contentHtmlUrlSuccessHeightCollection.size() == length){
-                            measureViewHeightWithContentHtmlUrls(contentHtmlUrls, contentHtmlUrlSuccessHeightCollection);
-                        }
+                        heightCollector.onPieceMeasured(pieceIndex, measuredHeight);
                     }
 
                     @Override public void onDetachedFromWindow() {
@@ -321,16 +317,16 @@
         }
 
         /**
-         * Inline HTML needs a single web view; its one measured height is cached as reported, zero
-         * included.
-         */
-        private void renderQuestionWithContentHtml(ViewGroup parent, final String contentHtml) {
+         * Inline HTML needs a single web view, so it is a body of one piece without spacing.
+         */
+        private void renderQuestionWithContentHtml(ViewGroup parent, String contentHtml, String key) {
+            final QuestionHeightCollector heightCollector = new QuestionHeightCollector(key, 1, 0);
             HeightWrapContentWebView webView = new HeightWrapContentWebView(mContext);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             webView.setLayoutParams(layoutParams);
             webView.setCallBack(new HeightWrapContentWebView.CallBack() {
                 @Override public void onHeightMeasured(int measuredHeight) {
-                    measureViewHeightWithContentHtml(contentHtml, measuredHeight);
+                    heightCollector.onPieceMeasured(0, measuredHeight);
                 }
 
                 @Override public void onDetachedFromWindow() {
@@ -389,53 +385,60 @@
                 parent.setLayoutParams(getDefaultLayoutParams());
             }
         }
-
-        /**
-         * With image heights 200, 300 and 150 the total is 650 plus two dimen_10 spacers. A single
-         * image adds no spacing, which the general formula would also give since (1-1) is zero.
-         */
-        private int measureViewHeightWithContentImgs(List<String> contentImgs,
-                                                     List<Integer> picLoadSuccessHeightCollection) {
-            String key = getQuestionHeightMapKeyWithContentImgs(contentImgs);
-            int heightTotal = 0;
-            int length = picLoadSuccessHeightCollection.size();
-            if (length == 1) {
-                heightTotal = picLoadSuccessHeightCollection.get(0);
-            }else {
-                for (int i = 0; i < length ; i++) {
-                    heightTotal += picLoadSuccessHeightCollection.get(i);
-                }
-                //加上间距的高度
-                heightTotal += (length-1)*mContext.getResources().getDimensionPixelSize(R.dimen.dimen_10);
-            }
-            mQuestionItemHeightMap.put(key, heightTotal);
+    }
+
+    /**
+     * Adds up the height of one rendered question body. Every image or page has its own slot, so a
+     * view that reports again replaces its earlier height instead of counting as another piece.
+     */
+    private class QuestionHeightCollector {
+        private final String mKey;
+        /**
+         * Latest height of each piece in layout order; zero means not measured yet.
+         */
+        private final int[] mPieceHeights;
+        private final int mSpacing;
+
+        QuestionHeightCollector(String key, int pieceCount, int spacing) {
+            mKey = key;
+            mPieceHeights = new int[pieceCount];
+            mSpacing = spacing;
+        }
+
+        /**
+         * Heights that are not positive come from views without content and are ignored. The total
+         * is cached once every piece has a height, and again on each later report.
+         */
+        void onPieceMeasured(int pieceIndex, int measuredHeight) {
+            if (measuredHeight <= 0) {
+                return;
+            }
+            mPieceHeights[pieceIndex] = measuredHeight;
+            if (isComplete()) {
+                mQuestionItemHeightMap.put(mKey, getTotalHeight());
+            }
+        }
+
+        private boolean isComplete() {
+            for (int pieceHeight : mPieceHeights) {
+                if (pieceHeight == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * With heights 200, 300 and 150 the total is 650 plus two spacings; a single piece adds no
+         * spacing.
+         */
+        private int getTotalHeight() {
+            //加上间距的高度
+            int heightTotal = (mPieceHeights.length-1)*mSpacing;
+            for (int pieceHeight : mPieceHeights) {
+                heightTotal += pieceHeight;
+            }
             return heightTotal;
-        }
-
-        /**
-         * The collected page heights are summed with no spacing, matching the spacer-free layout
-         * of that path, and the sum is cached.
-         */
-        private int measureViewHeightWithContentHtmlUrls(List<String> contentHtmlUrls,
-                                                         List<Integer> contentHtmlUrlSuccessHeightCollection) {
-            String key = getQuestionHeightMapKeyWithContentHtmlUrls(contentHtmlUrls);
-            int heightTotal = 0;
-            int length = contentHtmlUrlSuccessHeightCollection.size();
-            for (int i = 0; i < length ; i++) {
-                heightTotal += contentHtmlUrlSuccessHeightCollection.get(i);
-            }
-            mQuestionItemHeightMap.put(key, heightTotal);
-            return heightTotal;
-        }
-
-        /**
-         * Stores the single height under the inline-HTML key; setQuestionContainerLayoutParams
-         * ignores it later if it is not positive.
-         */
-        private int measureViewHeightWithContentHtml(String contentHtml, int measuredHeight) {
-            String key = getQuestionHeightMapKeyWithContentHtml(contentHtml);
-            mQuestionItemHeightMap.put(key, measuredHeight);
-            return measuredHeight;
         }
     }
 
